With its default adjust values, FrameShape4 breaks in long, narrow boxes. A box more than twice as tall as it is wide, or more than four times as wide as it is high, gives NaN coordinates. Large custom adj1 or adj3 values do the same in ordinary boxes. Any box with both a width and a height should give a finite outline, with adj1 and adj3 held to the most the box can carry. A negative adj3 should count as zero, as the other two already do. Otherwise, outlines that come out finite today must not change, nor should the defaults.

The outline rests on two square roots, and both can receive a negative operand. arcRoot takes arcDiameter squared minus firstWidth squared, and thirdRoot takes the box height squared minus thirdWidth squared. A comment already admits that Math.sqrt yields NaN once firstWidth exceeds arcDiameter, but nothing prevents it. From there the NaN moves into curveOffsetY and curveTopY on one side, and into headOffsetX and headBaseX on the other.

The cause is that the widths scale with the larger side while the room for them depends on one particular side. adj2 is treated properly: maxAdjust keeps secondWidth at or below half the width. adj1 is only clamped to 1.0E5, which means the whole larger side, whatever the width is. adj3 is not clamped at all. It is fetched once with the result thrown away, then fetched again and used raw.

A tall box shows the first failure with the defaults. With width 100 and height 500, the larger side is 500 and maxAdjust is 10000, so secondWidth is 50 while firstWidth is 125. arcWidth becomes 50 - 175/4 = 6.25 and arcDiameter 12.5. The root is then taken of 156.25 - 15625, which is NaN. With the default values this starts as soon as the height passes twice the width.

A wide box shows the second failure. With width 500 and height 100, thirdWidth is 125, so thirdRoot is the root of 10000 - 15625 and headOffsetX is NaN. Here the default 25000 is too much as soon as the width passes four times the height. Since no unusual setting is needed, I want the limits in the geometry itself and not in whatever supplies the adjust values.

For adj1 I need the largest firstWidth that still fits inside arcDiameter. arcDiameter equals the width minus half the sum of firstWidth and secondWidth, so the two meet when firstWidth is (2 * width - secondWidth) / 3. That means secondWidth has to be known first, and the limit is then converted back to adjust units for the same Geometry.clamp call. The old ceiling of 1.0E5 is covered by this, because the limit is never more than two thirds of the width and therefore always below the larger side.

A simpler rule would be to cap adj1 at adj2. It would also keep the root real, but it would alter shapes that come out finite today. With adj2 at 0 and adj1 at 25000 in a 200 by 100 box, firstWidth is 50 and arcDiameter 175, which works, and that rule would squash firstWidth to 0. I prefer the exact limit, which only acts where the present result is NaN. Merely flooring the radicand is worse: in the tall example it would leave arcDiameter at 12.5 beside a firstWidth of 125, finite numbers that no longer describe arcs in that box.

For adj3 the natural limit is the box height, since thirdRoot needs thirdWidth no larger than that and headBaseY is the height minus thirdWidth. At the limit headBaseY is 0, the top edge. I use 0 as the lower bound, matching the other two values. This is the one case where a finite result changes: a small negative adj3 currently puts headBaseY below the bottom edge, and it will now sit exactly on it.

The tall example then works out as follows. secondWidth stays 50, the limit for firstWidth is (200 - 50) / 3 = 50, arcWidth is 25 and arcDiameter 50. arcRoot is 0 and curveTopY is 500, the bottom edge. thirdWidth is 125 and thirdRoot about 484.12, so headOffsetX is about 24.21. In the wide example maxThirdAdjust is 20000, thirdWidth is 100, headOffsetX is 0 and headBaseX equals arcWidth, 156.25. The 200 by 100 example in the comments keeps all its numbers, because each of the three limits is 50000 there.

Sitting exactly on a limit brings a rounding risk. Converting a length to an adjust value and back can land a hair above the length it started from, and then the radicand is a tiny negative number and the NaN is back. So both roots go through one small helper that floors the radicand at zero. With the limits in place that floor only absorbs rounding; it does not hide a width that is really too large.

The height is currently read into three separate locals, height, rootHeight and headHeight. Since the new limit, the root and the division must all agree on the same height, I read it once at the top along with the width and the larger side, and the adjust values are fetched once too. The conversions between adjust units and lengths become two helpers, so the scale of 100000 is stated in one place. They multiply and divide in the same order as the present expressions, so ordinary boxes should not drift in the last digits.

The limits apply only to local values used for the outline. The stored adj1, adj2 and adj3 are not written back, so a shape squeezed into a narrow box and then widened again uses its own settings. PresetGeometry creates the shape with new FrameShape4(shapeFrm), and that constructor keeps its signature. A box with zero width or zero height still leads to a division by zero, and I leave that alone: what such a box should draw is a separate question.

Tests should pin the 200 by 100 case to its present coordinates, then check that every coordinate is finite for 100 by 500 and 500 by 100 with the defaults. The exact boundaries, 100 by 200 and 400 by 100, deserve a case each, as do sizes that do not divide evenly, to exercise the rounding floor. One case with an oversized adj1, one with an oversized adj3 and one with a negative adj3 complete the set. How Geometry.angleArcMinutes treats a zero first argument is still worth checking, although an adj3 of 0 already leads to that today.

@@ -2,6 +2,9 @@
  * Turns three adjust values, scaled by the larger side, into widths and arc radii, then emits
  * three subpaths that all use the full box as bounds. The first two end in close(). The third
  * retraces both parts without closing.
+ *
+ * Each adjust value is first limited to what the box can hold, so the lengths computed here are
+ * finite for every box that has both a width and a height.
  */
 package app.shape.preset;
 
@@ -10,6 +13,9 @@
 
 public class FrameShape4 extends PresetGeometry
 {
+    // Adjust values count in 1/100000 of the larger side of the box.
+    private static final double ADJUST_SCALE = 100000.0;
+
     public FrameShape4(ShapeTransform context){super(context);
     }
     @Override
@@ -23,35 +29,40 @@
     @Override
   public GeometryPath getPaths()
   {
-    // maxAdjust keeps secondWidth at or below width/2, because max(h,w) * maxAdjust / 100000
-    // equals width/2.
-    double maxAdjust = 50000.0 * this.context.size.width / ValueConverter.maxDouble (this.context.size.height, this.context.size.width);
-    double secondAdjust = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2"), maxAdjust);
-    double firstAdjust = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1"), 1.0E5);
-    double firstWidth = ValueConverter.maxDouble (this.context.size.height, this.context.size.width) * firstAdjust / 1.0E5;
-    double secondWidth = ValueConverter.maxDouble (this.context.size.height, this.context.size.width) * secondAdjust / 1.0E5;
-    // With width 200, height 100 and the defaults, the larger side is 200 and maxAdjust is 50000.
+    double width = this.context.size.width;
+    double height = this.context.size.height;
+    double largerSide = ValueConverter.maxDouble (height, width);
+    Geometry.AdjustValues adjusts = (Geometry.AdjustValues) getAdjustValues();
+    // secondWidth stays at or below width/2.
+    double maxSecondAdjust = lengthToAdjust(width / 2.0, largerSide);
+    double secondAdjust = Geometry.clamp(0.0, adjusts.getAdjust("adj2"), maxSecondAdjust);
+    double secondWidth = adjustToLength(secondAdjust, largerSide);
+    // firstWidth must not exceed arcDiameter, which is width - (firstWidth + secondWidth) / 2. The
+    // two are equal when firstWidth is (2 * width - secondWidth) / 3.
+    double maxFirstAdjust = lengthToAdjust((2.0 * width - secondWidth) / 3.0, largerSide);
+    double firstAdjust = Geometry.clamp(0.0, adjusts.getAdjust("adj1"), maxFirstAdjust);
+    double firstWidth = adjustToLength(firstAdjust, largerSide);
+    // thirdWidth is measured upwards from the bottom edge, so it must not exceed the height.
+    double maxThirdAdjust = lengthToAdjust(height, largerSide);
+    double thirdAdjust = Geometry.clamp(0.0, adjusts.getAdjust("adj3"), maxThirdAdjust);
+    double thirdWidth = adjustToLength(thirdAdjust, largerSide);
+    // With width 200, height 100 and the defaults, the larger side is 200 and each of the three
+    // limits is 50000.
     // firstWidth is 50 and secondWidth is 100, so arcWidth = 100 - 150/4 = 62.5 and arcDiameter =
     // 125.
     double arcWidth = this.context.size.width / 2.0 + 0.0 - (firstWidth + secondWidth) / 4.0;
     double arcDiameter = arcWidth * 2.0 / 1.0;
-    // Math.sqrt yields NaN once firstWidth exceeds arcDiameter; in the example this is sqrt(15625
-    // - 2500) ≈ 114.56.
-    double arcRoot = Math.sqrt(arcDiameter * arcDiameter / 1.0 + 0.0 - firstWidth * firstWidth / 1.0);
-    double height = this.context.size.height;
-    ValueConverter.maxDouble (height, this.context.size.width);
-    ((Geometry.AdjustValues) getAdjustValues()).getAdjust ("adj3");
+    // In the example this is sqrt(15625 - 2500) ≈ 114.56. It reaches 0 when firstWidth is at its
+    // limit.
+    double arcRoot = remainingLeg(arcDiameter, firstWidth);
+    double innerStartX = arcWidth + firstWidth - 0.0;
     // The default adj3 of 25000 gives thirdWidth 50 in the example, so thirdRoot = sqrt(10000 -
     // 2500) ≈ 86.60.
-    double thirdWidth = ValueConverter.maxDouble (this.context.size.height, this.context.size.width) * ((Geometry.AdjustValues) getAdjustValues()).getAdjust ("adj3") / 1.0E5;
-    double innerStartX = arcWidth + firstWidth - 0.0;
-    double rootHeight = this.context.size.height;
-    double thirdRoot = Math.sqrt(rootHeight * rootHeight / 1.0 + 0.0 - thirdWidth * thirdWidth / 1.0);
+    double thirdRoot = remainingLeg(height, thirdWidth);
     // Continuing the example, curveOffsetY ≈ 114.56 * 100 / 125 ≈ 91.65 and headOffsetX ≈ 86.60 *
     // 62.5 / 100 ≈ 54.13.
     double curveOffsetY = arcRoot * height / arcDiameter;
-    double headHeight = this.context.size.height;
-    double headOffsetX = thirdRoot * arcWidth / headHeight;
+    double headOffsetX = thirdRoot * arcWidth / height;
     double headBaseX = arcWidth + headOffsetX - 0.0;
     // halfDelta is half the gap between the two widths, 25 here. It moves headLeftX below
     // headBaseX and headRightX beyond innerStartX + headOffsetX, giving about 91.63 and 191.63.
@@ -61,7 +72,7 @@
     // In the example tipX = 200 - 50 = 150 and headBaseY = 100 - 50 = 50; curveTopY is about 8.35
     // and middleX is 87.5.
     double tipX = this.context.size.width + 0.0 - secondWidth * 1.0 / 2.0;
-    double headBaseY = headHeight + 0.0 - thirdWidth;
+    double headBaseY = height + 0.0 - thirdWidth;
     double headAngle = Geometry.angleArcMinutes(thirdWidth, headOffsetX);
     double negativeHeadAngle = 0.0 - headAngle;
     double curveTopY = this.context.size.height + 0.0 - curveOffsetY;
@@ -108,4 +119,21 @@
     path.bounds = new BoundsRect(0.0, 0.0, this.context.size.width, this.context.size.height);
     return path;
   }
+
+  private static double adjustToLength(double adjust, double largerSide)
+  {
+    return largerSide * adjust / ADJUST_SCALE;
+  }
+
+  private static double lengthToAdjust(double length, double largerSide)
+  {
+    return ADJUST_SCALE * length / largerSide;
+  }
+
+  // Second leg of a right triangle. A leg at its limit can come out slightly longer than the
+  // hypotenuse through rounding, so the radicand is kept from going below zero.
+  private static double remainingLeg(double hypotenuse, double leg)
+  {
+    return Math.sqrt(Math.max(0.0, hypotenuse * hypotenuse - leg * leg));
+  }
 }
